Activities built on the base class can check whether permissions are granted and receive a combined result, but they have no way to ask for permissions through it. Each screen has to call the platform request itself and handle the "already granted" path separately from the dialog result. That means the same branching is written twice per screen, and it is easy to forget the direct path. The base class should offer one way to request only the permissions still missing. It should report back through the existing result callback in both cases, so subclasses handle the outcome in a single place.

Today the permission support in the base class is split in two. checkPermissions loops over the given array, ANDs together whether each entry reports PERMISSION_GRANTED through ContextCompat.checkSelfPermission, and returns the combined flag. A null or empty array counts as granted. onRequestPermissionsResult then folds the grant results into one boolean and hands it to onRequestPermissionResult, which subclasses override. Nothing in between starts a request. A subclass that needs the camera has to call checkPermissions, then call ActivityCompat.requestPermissions itself, and handle the granted case in two places: once inline when the check passes, and once in onRequestPermissionResult when the dialog returns. That duplication is the gap.

What I want is a single call that a subclass makes with a request code and the permissions it needs. It asks the system only for the ones that are not granted yet. If nothing is missing, it invokes onRequestPermissionResult with accepted set to true right away. The subclass's success handling then lives only in the callback.

To get there, the "which permissions are missing" logic has to exist once. I am pulling the loop out of checkPermissions into a getMissingPermissions helper that returns the not-granted entries in their original order, or an empty array for null input. checkPermissions becomes a test for whether that array is empty. Its results do not change. Null or empty input still returns true through the existing early return. A single denied entry still returns false. Every entry is still queried, because the helper collects all missing permissions instead of stopping at the first one. The old comment about &= checking every permission goes away along with the &= loop.

The request method, requestMissingPermissions, calls getMissingPermissions. If the result is empty, it calls onRequestPermissionResult(requestCode, true) and returns false. Otherwise it passes only the missing array to ActivityCompat.requestPermissions and returns true. The boolean tells the caller whether a system request is now in flight, which is useful for things like showing a waiting state. I keep the method protected and non-final, matching the other helpers here, so subclasses can still wrap it.

I considered a simpler design: forward the full array to the platform and let it fill in already-granted entries. The system does report those as granted without prompting, so the combined result would come out the same. But when everything is already granted, that still goes through a request round trip, and a request started while another is showing can come back cancelled with empty results. The existing callback treats empty results as a denial. Requesting only what is missing, and skipping the request entirely when nothing is, avoids both problems.

Two examples. Take a subclass that needs CAMERA and ACCESS_FINE_LOCATION, where CAMERA is granted and location is not. Today checkPermissions returns false, and the subclass must request both permissions itself. With the new method, getMissingPermissions returns just ACCESS_FINE_LOCATION, and only that one goes to the platform. If the user allows it, grantResults holds a single PERMISSION_GRANTED, and onRequestPermissionsResult computes allGranted as true. That is correct for the whole set, because the other permission was already held. Now take the case where both are granted. Today the subclass has to notice that inline. With the new method, no dialog appears, and onRequestPermissionResult runs immediately with true.

There are a few edge cases. A null array behaves like an empty one: nothing is missing, so the callback fires with true, consistent with checkPermissions. A cancelled dialog still arrives with empty grantResults and is still reported as not accepted, because that part of onRequestPermissionsResult stays as it is. The direct path runs the callback synchronously, before requestMissingPermissions returns. A subclass that calls it from onCreate gets the callback during onCreate. I am documenting that on the callback so nobody assumes it always arrives later. Request codes keep the platform's own limits, since the code is passed through unchanged.

Besides the new imports for ActivityCompat, ArrayList and List, the Javadocs have to match the new behaviour. onRequestPermissionResult should say it can be called directly. onRequestPermissionsResult should explain that results cover only the permissions that were actually requested. I am also adding a short class comment describing the intended flow. The existing method signatures stay untouched, so current subclasses keep compiling and behaving the same way.

A test should cover the following. With everything granted, the method returns false, issues no platform request, and invokes the callback once with true and the same request code. With a mix, only the missing permissions are requested, in their original order. checkPermissions still returns true for null, true for an empty array, and false when any entry is denied.

@@ -5,8 +5,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base activity with permission helpers. Request permissions through
+ * {@link #requestMissingPermissions(int, String[])} and handle the outcome in
+ * {@link #onRequestPermissionResult(int, boolean)}.
+ */
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -20,20 +29,53 @@
         if (permissions == null || permissions.length == 0) {
             return true;
         }
-        boolean allGranted = true;
-        for (final String permission : permissions) {
-            // Using &= instead of returning early checks every permission, even after one is
-            // already denied.
-            allGranted &= ContextCompat.checkSelfPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet
+     *
+     * @param permissions to check
+     * @return the not granted permissions in their original order, empty if there are none
+     */
+    protected String[] getMissingPermissions(final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
         }
+        return missing.toArray(new String[0]);
+    }
 
-        return allGranted;
+    /**
+     * Request only the given permissions that are still missing. When nothing is missing no
+     * dialog is shown and {@link #onRequestPermissionResult(int, boolean)} is called right away
+     * with accepted set to true.
+     *
+     * @param requestCode passed back to {@link #onRequestPermissionResult(int, boolean)}
+     * @param permissions to request
+     * @return true if a system request was started, false if all permissions were granted
+     */
+    protected boolean requestMissingPermissions(final int requestCode,
+                                                final String[] permissions) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onRequestPermissionResult(requestCode, true);
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return true;
     }
 
     /**
      * Combines the grant results and forwards them to
-     * {@link #onRequestPermissionResult(int, boolean)}.
+     * {@link #onRequestPermissionResult(int, boolean)}. For requests made through
+     * {@link #requestMissingPermissions(int, String[])} the results only cover the permissions
+     * that were missing, the others were granted already.
      */
     @Override public void onRequestPermissionsResult(final int requestCode,
                                                      @NonNull final String[] permissions,
@@ -51,7 +93,9 @@
     }
 
     /**
-     * Client should override this method to handle permission request callback
+     * Client should override this method to handle permission request callback. It is also
+     * called directly, before {@link #requestMissingPermissions(int, String[])} returns, when
+     * every permission was granted already.
      *
      * @param requestCode The request code passed in
      * @param accepted flag indicate current permissions fully accepted or not
